The jazz, vocal and bass labels on the EQ more-settings screen show which of them matches the stored EQ, but only when the screen is first built. If the user picks or deletes a preset in the grid, or changes the EQ elsewhere and comes back, the old label stays highlighted. The highlight is never cleared either. The labels should always reflect the currently stored EQ: when the grid reports completion and whenever the screen resumes. A label that no longer matches should go back to its normal look.

Today the label highlighting lives inline in initViews. It reads the stored EQ name from PrefsUtil under AppKeys.eqNameKey. It then compares that name with the localized jazz, vocal and bass strings and calls setBackgroundResource with the selected circle drawable on the first label that matches. That is the only place any of the three labels is touched. The code never sets a label back, and it never re-evaluates after the view is created.

Two paths let the stored EQ change while the fragment is alive. The first is the adapter's completion listener. It rebuilds the grid and then reads eqNameKey again to decide whether to resend a custom EQ, which suggests the adapter probably writes the stored name when the user chooses or deletes a preset. The second is the user leaving for another screen in the back stack, changing the EQ there and returning. In the first case the grid is rebuilt, but in both cases the labels keep whatever initViews set.

Take an example. The stored name equals the localized jazz string when the screen opens, so jazzText gets the selected background. The user then taps a custom preset in the grid and the completion listener runs. With the present lines, jazz stays highlighted even though the stored name is now the custom one. With the new lines, the listener also refreshes the labels. None of the three strings matches, so all three return to their layout backgrounds. If instead the stored name becomes the vocal string, the present code ends up showing jazz highlighted alone. The new code moves the highlight to vocal and clears jazz.

The fix has two parts. The comparison needs to be runnable more than once, and a label that stops matching needs a way back to its normal look. I am moving the comparison into a private refreshEqNameHighlight method. initViews calls it after binding the labels, so the first render is unchanged. The completion listener calls it right after populatePresets, and onResume calls it as well.

Resetting is the awkward part. The code knows the selected drawable, shape_circle_eq_name_bg_selected, but it has no reference to an unselected one. I do not want to guess at a drawable name that might not exist. Setting the background to null is also wrong, because the layout probably gives these labels a circle background of their own. Wiping it would make them look different from how they look on a fresh open. So initViews captures each label's getBackground() right after findViewById, before any highlighting. The refresh method restores those three Drawables with setBackground before applying the match. Each label keeps its own Drawable instance, so nothing is shared between views. Reattaching a drawable the view held before is fine, because setBackground re-registers it as the view's background.

I am keeping the matching rules as they are. An empty stored name highlights nothing. The names are compared against the current locale's strings. Only the first match among jazz, vocal and bass wins. The two comments that describe this move into the new method with the logic, so they stay true. The old isEmpty check repeated in each branch becomes a single early return after the reset. That gives the same outcome as before, but an empty name now also clears any earlier highlight.

On ordering: onResume runs after onCreateView, so the labels and their saved backgrounds are always bound by the time it calls the refresh. On the first show the refresh runs twice, once from initViews and once from onResume. That is harmless, since the second pass resets and reapplies the same state. In the completion listener, the refresh comes after populatePresets and before the custom EQ resend, so it reads the same stored name the resend reads.

I considered hooking the refresh into the grid's own item selection instead. The completion listener is the single point where this fragment already learns that the presets changed, and it reads eqNameKey there already. The grid view and adapter live elsewhere, and reaching into them would spread this screen's concern across classes. onResume covers changes made on other screens without any new plumbing.

No public names change. EqSettingUiManager only constructs the fragment and the test only reads its view and grid, so callers see the same screen. The one difference they can notice is that the label backgrounds now track the stored EQ. A new import for android.graphics.drawable.Drawable is needed for the three saved background fields.

A test should pin down a few things. First, store the jazz name and open the screen, then assert that jazzText carries the selected background. Next, change the stored name to the vocal string and trigger the adapter's completion listener or a resume. Then assert that vocalText is selected and that jazzText's background is the same Drawable it had before highlighting. Finally, storing an empty or custom name and resuming should leave all three labels on their original backgrounds.

@@ -9,6 +9,7 @@
  */
 package com.quavorio.hkheadphone.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +46,11 @@
     private static final String TAG = "t";
 
     private TextView jazzText,vocalText,bassText;
+    /**
+     * The labels' backgrounds as inflated, kept in initViews so a label that stops matching the
+     * stored EQ can go back to its normal look.
+     */
+    private Drawable jazzDefaultBg, vocalDefaultBg, bassDefaultBg;
     private ImageView closeImage;
     /**
      * Replaced by the list from DeviceManager2 on every populatePresets call; the empty list only
@@ -100,6 +106,8 @@
         // and registers this same listener on it.
         eqAdapter.setCompleteListener(() -> {
             populatePresets();
+            // the stored EQ may have changed with the grid, so the name labels follow it
+            refreshEqNameHighlight();
             // as in the panel, the chosen EQ goes to the headphone again (off the adapter sends)
             EqModel chosen = DeviceManager2.getInstance().getEqByName(PrefsUtil.getDefaultString(AppKeys.eqNameKey, context, ""), context);
             // Sends only when the stored name resolves to an EQ, that EQ is custom, and the BLE
@@ -113,22 +121,41 @@
 
     }
 
-    private void initViews() {
-        // An empty default means no EQ is stored, and then none of the three labels below is
+    /**
+     * Highlights the jazz, vocal or bass label that matches the stored EQ name and puts the
+     * others back to the background they had in the layout, so the labels follow the stored EQ
+     * after it changes and not only on the first inflate.
+     */
+    private void refreshEqNameHighlight() {
+        // An empty default means no EQ is stored, and then none of the three labels is
         // highlighted.
         String eqName = PrefsUtil.getDefaultString(AppKeys.eqNameKey, context,"");
+        jazzText.setBackground(jazzDefaultBg);
+        vocalText.setBackground(vocalDefaultBg);
+        bassText.setBackground(bassDefaultBg);
+        if (TextUtils.isEmpty(eqName)) {
+            return;
+        }
+        // Only the first match is highlighted. Names are compared with the localized strings, so
+        // the stored name must equal the current locale's text.
+        if (eqName.equals(getResources().getString(R.string.jazz))) {
+            jazzText.setBackgroundResource(R.drawable.shape_circle_eq_name_bg_selected);
+        } else if (eqName.equals(getResources().getString(R.string.vocal))) {
+            vocalText.setBackgroundResource(R.drawable.shape_circle_eq_name_bg_selected);
+        } else if (eqName.equals(getResources().getString(R.string.bass))) {
+            bassText.setBackgroundResource(R.drawable.shape_circle_eq_name_bg_selected);
+        }
+    }
+
+    private void initViews() {
         jazzText = rootView.findViewById(R.id.tv_jazz);
         vocalText = rootView.findViewById(R.id.tv_vocal);
         bassText = rootView.findViewById(R.id.tv_bass);
-        // Only the first match is highlighted. Names are compared with the localized strings, so
-        // the stored name must equal the current locale's text.
-        if (!TextUtils.isEmpty(eqName) && eqName.equals(getResources().getString(R.string.jazz))) {
-            jazzText.setBackgroundResource(R.drawable.shape_circle_eq_name_bg_selected);
-        } else if (!TextUtils.isEmpty(eqName) && eqName.equals(getResources().getString(R.string.vocal))) {
-            vocalText.setBackgroundResource(R.drawable.shape_circle_eq_name_bg_selected);
-        } else if (!TextUtils.isEmpty(eqName) && eqName.equals(getResources().getString(R.string.bass))) {
-            bassText.setBackgroundResource(R.drawable.shape_circle_eq_name_bg_selected);
-        }
+        // Kept before any highlighting so the refresh can restore the layout's own backgrounds.
+        jazzDefaultBg = jazzText.getBackground();
+        vocalDefaultBg = vocalText.getBackground();
+        bassDefaultBg = bassText.getBackground();
+        refreshEqNameHighlight();
         closeImage = rootView.findViewById(R.id.closeImageView);
         eqGridView = rootView.findViewById(R.id.eqGridView);
         scrollView = rootView.findViewById(R.id.scrollview);
@@ -146,6 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored EQ may have been changed on another screen while this one was in the back
+        // stack, so the name labels are matched again on every resume.
+        refreshEqNameHighlight();
         // Focus is taken on every resume so that the root view receives the key events the
         // listener below handles.
         rootView.setFocusableInTouchMode(true);
